A field's state can only be read and set one flag at a time. A form that wants to keep the state of its inputs and bring it back later has to copy five booleans by hand and get their order right every time. I want the whole state available as one small number that can be saved and turned back into an equal state, with a number that cannot be a field state refused rather than quietly accepted. The meaning of each flag's place in that number should be settled once. Existing constructors, getters, setters, equality and hash values must keep behaving as they do.

Today the class keeps five separate private booleans: isValid, isFocused, isEmpty, wasEdited and wasFocused. Each has its own getter and setter, and nothing in these lines hands out or accepts the state as a whole. Anyone who wants to put a field's state aside and restore it later has to call five getters, store five values, and pass them back to a constructor whose first five parameters are all of type boolean. Swapping two of them compiles without complaint.

The class already half knows a numeric form. The second constructor takes a mask whose bits 1, 2, 4, 8 and 16 stand for the five arguments in order. That order is written out as bare literals there, and the list of flags is spelled out again in hashCode and again in equals. There is a natural numbering for the flags, but it has no name and serves only to choose defaults.

The smallest answer would be to keep the booleans and add one method that packs them and another that unpacks them. I decide against it, because that gives two more hand-written lists of the five flags beside the ones already there, and the packed number is exactly the place where a slip in the list is most expensive, since it may be stored and read back much later. If the state simply is the number, there is nothing to pack and nothing that can drift.

So I keep a single int called flags, with one named constant per flag: VALID, FOCUSED, EMPTY, WAS_EDITED and WAS_FOCUSED, taking the same positions the mask uses. Two small private helpers, has and set, do the bit work of reading and changing a single flag. Getters and setters keep their names, signatures and meaning and only delegate to those helpers, so a caller of setFocused or getWasEdited should notice nothing.

On top of that come two public methods. toFlags returns the number and fromFlags builds a new state from it. I make fromFlags a static method rather than another constructor because a constructor taking a bare int would sit next to the one that takes an int mask, and the two numbers mean different things. In the mask a set bit says that the default is used; in the packed state a set bit says that the flag is on. A method name keeps them apart, and the comment on toFlags says so too.

A concrete case: a field that is valid, not focused, not empty, edited and once focused. Under the present lines the only way to carry that elsewhere is the five values true, false, false, true, true. Under the new lines toFlags gives 1 + 8 + 16, which is 25, and fromFlags(25) returns a state for which isValid, getWasEdited and getWasFocused are true and the other two are false. An untouched field, where only isEmpty is true, gives 4.

The mask constructor gets simpler and needs care, because its results must not move. It now passes the given values to the five-argument constructor and then computes the flags with the masked bits cleared and the default bits put in where the mask asks for them. With mask 4 and isEmpty given as false, the present ternary yields true. The new expression clears bit 4 and then takes EMPTY from DEFAULT_FLAGS, so it also yields true, and the other four flags stay as given. With mask 1 and isValid given as true, the present line yields false; the new one clears bit 1 and DEFAULT_FLAGS has nothing to put back, so it is false again.

Mask bits above 16 deserve a look. The present code tests only the five known bits and ignores anything else. In the new expression, clearing a higher bit has no effect because the five-argument constructor never sets one, and DEFAULT_FLAGS contains only EMPTY, so a stray high bit in the mask adds nothing. A mask of 32 therefore still means that every given value is kept.

For fromFlags I take the opposite line and refuse unknown bits with an IllegalArgumentException. If they were accepted, two states could answer every getter identically and still be unequal, since equality now compares the whole int. Dropping them silently would hide that the caller passed some other number altogether. 32 is refused, and so is -1, because it has bits set outside the five. Every value from 0 to 31 is accepted, as each is a possible combination of five independent flags.

Equality becomes one comparison of the two ints. That is the same as comparing the five booleans provided no other bit is ever set, and the ways in are the constructors, the setters through set, and fromFlags with its check. Since set only touches the constant it is given, that condition holds.

The hash is a place where it would be tempting to return flags directly. I leave the values alone. The comment there states that only isValid gives 923521 and only isEmpty gives 961, and I do not want to change that as a side effect of a different storage. So the base-31 fold stays in the same order and only its source changes, from the fields to has. The example state with flags 25 hashes to 923521 + 31 + 1, or 923553, before and after.

One thing does change underneath: a setter now reads the int, alters one bit and writes it back. With separate booleans, two threads setting different flags could not overwrite each other's value, whereas now one of the writes could be lost. The class has no synchronization in these setters, and input field state is probably handled on a single UI thread, so I accept this. It still has to be checked that no caller sets flags from a background thread, and that nothing reads the private boolean fields by reflection.

Because the number is meant to be saved, the bit positions become a promise. I put that next to the constants: a bit must never be moved or given another meaning. A further flag could take the next free bit, and numbers saved earlier would still load with that flag off. The header comment also gains a line about the shared int, as a reader who starts there would otherwise look for five fields.

Tests should walk all numbers from 0 to 31 and check that fromFlags followed by toFlags returns the same number, and that the rebuilt state equals one made with the five-argument constructor and has the same hash. Fixed expectations for each single flag, 1, 2, 4, 8 and 16, pin the positions, which a round trip alone would not. I would also run the mask constructor over every mask and every combination of arguments against the plain rule of default or given value, check that turning each setter on and off leaves the other four flags alone, and check that 32 and -1 are refused.

@@ -2,6 +2,7 @@
  * Holds the mutable state of one input field as five flags. Equality and hashing compare all five
  * flags, and toString lists them by name. A second constructor takes a bit mask that swaps chosen
  * arguments for defaults, and the no-argument constructor uses it to build an all-default state.
+ * The flags share one int, which toFlags and fromFlags expose as a number that can be saved.
  */
 package app;
 
@@ -10,11 +11,18 @@
 import o.DefaultArgsMarker;
 
 public final class FieldState {
-    private boolean isValid;
-    private boolean isFocused;
-    private boolean isEmpty;
-    private boolean wasEdited;
-    private boolean wasFocused;
+    // Position of each flag, shared by the packed state and the constructor mask. Packed states may
+    // be saved, so a bit must never be moved or given another meaning.
+    private static final int VALID = 1;
+    private static final int FOCUSED = 2;
+    private static final int EMPTY = 4;
+    private static final int WAS_EDITED = 8;
+    private static final int WAS_FOCUSED = 16;
+
+    private static final int ALL_FLAGS = VALID | FOCUSED | EMPTY | WAS_EDITED | WAS_FOCUSED;
+    private static final int DEFAULT_FLAGS = EMPTY;
+
+    private int flags;
 
     public FieldState(
             boolean isValid,
@@ -23,11 +31,11 @@
             boolean wasEdited,
             boolean wasFocused
     ) {
-        this.isValid = isValid;
-        this.isFocused = isFocused;
-        this.isEmpty = isEmpty;
-        this.wasEdited = wasEdited;
-        this.wasFocused = wasFocused;
+        set(VALID, isValid);
+        set(FOCUSED, isFocused);
+        set(EMPTY, isEmpty);
+        set(WAS_EDITED, wasEdited);
+        set(WAS_FOCUSED, wasFocused);
     }
 
     // Each set bit in mask selects the default value for the matching argument.
@@ -43,53 +51,73 @@
         // Bits 1, 2, 4, 8 and 16 map to the five arguments in order. Each default is false except
         // isEmpty, which is true. For example, mask 4 keeps the given values but forces isEmpty to
         // true; the defaults marker is never read.
-        this(
-                ((mask & 1) != 0) ? false : isValid,
-                ((mask & 2) != 0) ? false : isFocused,
-                ((mask & 4) != 0) ? true : isEmpty,
-                ((mask & 8) != 0) ? false : wasEdited,
-                ((mask & 16) != 0) ? false : wasFocused
-        );
+        this(isValid, isFocused, isEmpty, wasEdited, wasFocused);
+        this.flags = (this.flags & ~mask) | (DEFAULT_FLAGS & mask);
     }
 
     public boolean isValid() {
-        return isValid;
+        return has(VALID);
     }
 
     public final void setValid(boolean isValid) {
-        this.isValid = isValid;
+        set(VALID, isValid);
     }
 
     public boolean isFocused() {
-        return isFocused;
+        return has(FOCUSED);
     }
 
     public final void setFocused(boolean isFocused) {
-        this.isFocused = isFocused;
+        set(FOCUSED, isFocused);
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        return has(EMPTY);
     }
 
     public final void setEmpty(boolean isEmpty) {
-        this.isEmpty = isEmpty;
+        set(EMPTY, isEmpty);
     }
 
     public boolean getWasEdited() {
-        return wasEdited;
+        return has(WAS_EDITED);
     }
 
     public final void setWasEdited(boolean wasEdited) {
-        this.wasEdited = wasEdited;
+        set(WAS_EDITED, wasEdited);
     }
 
     public boolean getWasFocused() {
-        return wasFocused;
+        return has(WAS_FOCUSED);
     }
 
     public final void setWasFocused(boolean wasFocused) {
-        this.wasFocused = wasFocused;
+        set(WAS_FOCUSED, wasFocused);
+    }
+
+    // Returns the whole state as a number from 0 to 31. A set bit means that the flag is true,
+    // unlike the constructor mask, where it asks for the default.
+    public int toFlags() {
+        return flags;
+    }
+
+    // Builds a new state from a number returned by toFlags. Bits that belong to no flag are
+    // rejected.
+    public static FieldState fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags in field state: " + flags);
+        }
+        FieldState state = new FieldState();
+        state.flags = flags;
+        return state;
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void set(int flag, boolean on) {
+        flags = on ? (flags | flag) : (flags & ~flag);
     }
 
     @Override
@@ -112,11 +140,11 @@
     public int hashCode() {
         // Folds each flag, as 0 or 1, into a base-31 sum. If only isValid is true the hash is 31^4
         // = 923521; if only isEmpty is true it is 961.
-        int result = isValid ? 1 : 0;
-        result = result * 31 + (isFocused ? 1 : 0);
-        result = result * 31 + (isEmpty ? 1 : 0);
-        result = result * 31 + (wasEdited ? 1 : 0);
-        result = result * 31 + (wasFocused ? 1 : 0);
+        int result = has(VALID) ? 1 : 0;
+        result = result * 31 + (has(FOCUSED) ? 1 : 0);
+        result = result * 31 + (has(EMPTY) ? 1 : 0);
+        result = result * 31 + (has(WAS_EDITED) ? 1 : 0);
+        result = result * 31 + (has(WAS_FOCUSED) ? 1 : 0);
         return result;
     }
 
@@ -131,19 +159,7 @@
         }
 
         FieldState state = (FieldState) other;
-        if (this.isValid != state.isValid) {
-            return false;
-        }
-        if (this.isFocused != state.isFocused) {
-            return false;
-        }
-        if (this.isEmpty != state.isEmpty) {
-            return false;
-        }
-        if (this.wasEdited != state.wasEdited) {
-            return false;
-        }
-        return this.wasFocused == state.wasFocused;
+        return this.flags == state.flags;
     }
 
     public FieldState() {
